The collector only returns packages whose allowance is already used up, so nothing can be said about an app just before it hits its limit. Let callers optionally include packages with only a small remaining allowance, while existing callers keep today's result.

The selection in invokeSuspend rests on one fixed test: a pair stays when its second value, read as an int, is below 1. A package with 3 remaining is treated exactly like one with 300, and whoever constructs the collector has no means of moving that line. A caller that wants to warn shortly before a limit is reached would have to repeat the pairing and filtering elsewhere, although the remaining figure is already at hand here.

I want the cut-off to be a property of the collector, given at construction next to the repository. Passing it with the input would be awkward, because create stores that object as the list of limits and its shape should stay as it is. The two-argument constructor remains and delegates with a margin of 0, so code that uses it needs no change. I express the test as remaining at most the margin rather than below margin plus one: it reads more directly and cannot overflow for a very large margin. For ints, at most 0 and below 1 are the same condition.

The easy thing to miss is create. It builds a fresh instance, and that instance is the one invoke runs, so the margin has to be handed on there or it would silently fall back to 0. The header and the comment beside the comparison both state the fixed rule and have to describe the margin instead. Packages with zero or negative minutes are still dropped before the pairing, so a wide margin does not bring in unused apps. I do not reject a negative margin; it simply narrows the result to packages that have overrun by at least that much.

With remaining values 0, 3 and 8, the present test keeps only the 0. A margin of 5 keeps 0 and 3, while the default still keeps only 0. A test should pin down the default at 0 and 1, a margin of 5 at exactly 5 and 6, and should go through invoke so that the hand-over in create is covered.

@@ -2,8 +2,9 @@
  * Turns a list of usage limits into the package names whose allowance is used up. It gets minutes
  * per package from the repository and drops packages with zero or negative minutes. The remaining
  * packages are paired with their remaining allowance through UsageMergeKt.remainingLimits. Pairs
- * with less than one remaining are kept. create captures the input list in a fresh instance, and
- * invoke runs it immediately without suspending.
+ * with at most remainingMargin remaining are kept. The margin is 0 unless a caller sets it; a larger
+ * one also lets through packages that are close to their limit. create captures the input list in a
+ * fresh instance with the same margin, and invoke runs it immediately without suspending.
  */
 package app.usage;
 
@@ -28,17 +29,25 @@
 public final class LimitReachedPackageNamesCollector extends SuspendLambda implements Function2 {
     public Object input;
     public final UsageRepositoryImpl repository;
+    public final int remainingMargin;
 
     public LimitReachedPackageNamesCollector(UsageRepositoryImpl usageRepositoryImpl,
              Continuation<? super LimitReachedPackageNamesCollector> continuation) {
+        this(usageRepositoryImpl, 0, continuation);
+    }
+
+    public LimitReachedPackageNamesCollector(UsageRepositoryImpl usageRepositoryImpl,
+             int remainingMargin,
+             Continuation<? super LimitReachedPackageNamesCollector> continuation) {
         super(2, (Continuation) continuation);
         this.repository = usageRepositoryImpl;
+        this.remainingMargin = remainingMargin;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj,
              Continuation<?> continuation) {
-        LimitReachedPackageNamesCollector collector = new LimitReachedPackageNamesCollector(this.repository, (Continuation) continuation);
+        LimitReachedPackageNamesCollector collector = new LimitReachedPackageNamesCollector(this.repository, this.remainingMargin, (Continuation) continuation);
         collector.input = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -68,9 +77,9 @@
         ArrayList remainingLimits = UsageMergeKt.remainingLimits(linkedHashMap, list);
         ArrayList arrayList = new ArrayList();
         for (Object item : remainingLimits) {
-            // A pair is kept when its second value is below 1. For example, 0 and -5 qualify, but
-            // 1 does not.
-            if (((Number) ((Pair) item).getSecond()).intValue() < 1) {
+            // A pair is kept when its second value is at most the margin. With the default margin
+            // of 0, for example, 0 and -5 qualify, but 1 does not.
+            if (((Number) ((Pair) item).getSecond()).intValue() <= this.remainingMargin) {
                 arrayList.add(item);
             }
         }
